The prompt dialog only honours its setters until it is first shown. After that, calling setTitle, setContent, setAgreeText, setDisagreeText, setType or setTop stores the value, but the screen never changes. A dialog that is kept and shown again therefore repeats its first text and layout, with no hint of why.

Each of these setters should also take effect after the dialog has been shown, whether it is open or dismissed and shown again. setTop(false) should return a dialog that was moved to the top to its usual position. Dialogs configured fully before the first show must look exactly as they do today.

onCreate reads title, content, agreeText, disagreeText, type and top once and copies them into the views and the window. The setters only assign the fields. The framework calls onCreate on the first show() and not on later ones, so once the dialog has been shown, nothing carries a new field value to the screen. The header comment documents this as a rule for callers, but the class gives no signal when the rule is broken: the setter returns normally and the old text stays.

This matters most for a dialog that outlives one prompt. HomeFragment holds its permissionDescDialog in a lateinit property and calls setTop(true) on it, so that dialog is probably shown more than once, perhaps with a different explanation each time. I still have to check how often it is reconfigured. Either way, reuse is a natural thing to do with a Dialog, and today it silently shows stale content.

Take a dialog with setType(1), setContent("A") and then show(). Under the present lines, tvContent shows "A". If the caller then calls setContent("B"), the field holds "B" while tvContent still shows "A", and dismissing and showing the dialog again does not help. With the new lines, setContent("B") writes "B" into tvContent straight away, and a later show() presents that same view with "B".

The type behaves the same way. If that dialog is switched to setType(4) after the first show, linearBtn stays VISIBLE today, because its visibility was computed when type was 1. With the new lines the visibilities are computed again, so linearBtn becomes GONE and tvContent stays VISIBLE. Switching to type 2 instead hides tvContent and btnAgree and shows linearDialogContact.

I want one piece of code to turn fields into view state, used both at creation and afterwards. If each setter had its own copy of the view assignments, the visibility rules would exist twice and could drift apart. So the assignments move out of onCreate into three private functions, renderGravity, renderTexts and renderType. onCreate calls all three, and each setter calls the one that covers its field. renderTexts writes all four texts even if only one changed, which is cheap and keeps the null handling of the labels in one place.

An alternative is to override show() and render everything there. That would fix reuse after a dismiss, but not a change made while the dialog is open, such as a new message in a prompt that is already on screen. Building a new dialog for each prompt would also work, but it leaves the setters just as misleading and pushes the burden onto every caller.

Before the first show there are no views to write to, and setters are normally called at that point. Each render function therefore returns early while binding is not initialized. In that state a setter only stores its value, exactly as now, and onCreate renders it later. Keeping the guard in the render functions means that no setter has to remember it.

Gravity needs more care than the texts. The present code calls setGravity(Gravity.TOP) when top is true and does nothing otherwise, so there is no way back from the top. I record the window's own gravity in defaultGravity inside onCreate, before any top placement is applied, and renderGravity uses it when top is false. At creation with top false, this sets the gravity the window already has, so its position does not change. Reading the value from the window is safer than assuming the centre, because a style or a caller may have chosen something else before the first show; Gravity.CENTER is only the field's initial value.

The button labels keep their rule. A null agreeText or disagreeText leaves the text from the layout in place, and the ?.let calls carry over unchanged. Since setAgreeText and setDisagreeText take a non-null String, a label that has been set can be replaced but not returned to the layout's text. I leave that alone. The click callbacks need no work either, because the listeners read agree, disagree and contact at the moment of the click, so a callback set late is already used.

There is one new obligation for callers. A late setter used to touch only a field, so the thread did not matter, but now it touches views and must run on the UI thread. Fragments that configure dialogs probably do so already. The header comment should state this in place of the old warning, and the comment on setTitle, which says the text goes to tv_title at creation, has to be corrected as well. The setter signatures stay the same, so existing calls compile as before.

A test should first pin the unchanged path: configure each type before show() and check the texts and visibilities, including a type 0 dialog with its content hidden and both buttons present. Then it should change the content, both labels and the type after show(), and check the views both immediately and after a dismiss and a second show(). For gravity, it should call setTop(true), show the dialog, call setTop(false), and expect the window's attributes to hold the gravity they had before the first show.

@@ -1,8 +1,8 @@
 /*
- * A configurable prompt dialog. Callers fill its fields through the setters, and onCreate reads
- * them once to inflate DialogCommonBinding, set the texts and choose which rows are visible.
- * onCreate runs on the first show(), so every setter must be called before that. Later changes are
- * never pushed to the views.
+ * A configurable prompt dialog. Callers fill its fields through the setters. onCreate runs on the
+ * first show(), inflates DialogCommonBinding and renders the fields into it. A setter called after
+ * that updates the views at once, so a dialog can change while it is open or be reused for another
+ * prompt. From the first show() on, the setters must therefore be called on the UI thread.
  */
 package cn.torrivex.photo_frame.widget
 
@@ -25,6 +25,8 @@
      */
     private var type = 0
     private var top = false
+    /** The gravity the window had before onCreate applied top. setTop(false) goes back to it. */
+    private var defaultGravity = Gravity.CENTER
     private var title: String? = null
     private var content: String? = null
     private var agreeText: String? = null
@@ -40,18 +42,12 @@
         setCanceledOnTouchOutside(false)
         window?.apply {
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            if (top) setGravity(Gravity.TOP)
+            defaultGravity = attributes.gravity
         }
-        binding.tvTitle.text = title
-        binding.tvContent.text = content
-        // A label is replaced only when one was set, so null keeps the layout's text.
-        agreeText?.let { binding.btnAgree.text = it }
-        disagreeText?.let { binding.btnDisagree.text = it }
         binding.frameBannerContainer.visibility = View.GONE
-        binding.tvContent.visibility = if (type == 1 || type == 4) View.VISIBLE else View.GONE
-        binding.linearDialogContact.visibility = if (type == 2) View.VISIBLE else View.GONE
-        binding.linearBtn.visibility = if (type == 4) View.GONE else View.VISIBLE
-        binding.btnAgree.visibility = if (type == 2) View.GONE else View.VISIBLE
+        renderGravity()
+        renderTexts()
+        renderType()
         // The buttons only invoke their callbacks and nothing here dismisses the dialog, so a
         // callback must call dismiss() itself. A button with no callback does nothing.
         binding.btnAgree.setOnClickListener { agree?.invoke() }
@@ -59,32 +55,65 @@
         binding.tvOnlineContact.setOnClickListener { contact?.invoke() }
     }
 
+    // The render functions copy the fields to the window and the views. Before onCreate there is
+    // nothing to copy to, so they return early and onCreate calls them once the views exist.
+
+    private fun renderGravity() {
+        if (!::binding.isInitialized) return
+        window?.setGravity(if (top) Gravity.TOP else defaultGravity)
+    }
+
+    private fun renderTexts() {
+        if (!::binding.isInitialized) return
+        binding.tvTitle.text = title
+        binding.tvContent.text = content
+        // A label is replaced only when one was set, so null keeps the layout's text.
+        agreeText?.let { binding.btnAgree.text = it }
+        disagreeText?.let { binding.btnDisagree.text = it }
+    }
+
+    private fun renderType() {
+        if (!::binding.isInitialized) return
+        binding.tvContent.visibility = if (type == 1 || type == 4) View.VISIBLE else View.GONE
+        binding.linearDialogContact.visibility = if (type == 2) View.VISIBLE else View.GONE
+        binding.linearBtn.visibility = if (type == 4) View.GONE else View.VISIBLE
+        binding.btnAgree.visibility = if (type == 2) View.GONE else View.VISIBLE
+    }
+
+    /** Chooses which rows are visible. Texts and callbacks that were already set are kept. */
     fun setType(type: Int) {
         this.type = type
+        renderType()
     }
 
+    /** True places the dialog at the top of the screen, false at the window's own gravity. */
     fun setTop(top: Boolean) {
         this.top = top
+        renderGravity()
     }
 
     /**
      * A String argument resolves to this overload rather than Dialog.setTitle(CharSequence), so
-     * the text goes to tv_title at creation and not to the window title.
+     * the text goes to tv_title and not to the window title.
      */
     fun setTitle(title: String) {
         this.title = title
+        renderTexts()
     }
 
     fun setContent(content: String) {
         this.content = content
+        renderTexts()
     }
 
     fun setAgreeText(text: String) {
         agreeText = text
+        renderTexts()
     }
 
     fun setDisagreeText(text: String) {
         disagreeText = text
+        renderTexts()
     }
 
     fun setAgree(listener: () -> Unit) {
